The terms prompt only works when the bundled terms file has an entry for the exact country the model reports. If the country is unknown, missing or simply not listed, no labels, title or body are loaded. The accept and decline commands are then built with null labels, which probably fails during construction or leaves an empty prompt. Users in an unlisted country should still see real terms. When no entry matches, the prompt should use the first country entry in the file instead. Only a file with no country entries at all should leave the texts unset.

The constructor calls loadTermsText with the model's SMSC country and then builds acceptCommand and declineCommand from acceptLabel and declineLabel. loadTermsText walks the XML events. On a start tag named country whose id attribute equals the requested country, it copies the accept, decline and title attributes and sets countryMatch. The first text event after that becomes bodyText and ends the loop. If no country tag matches, the loop runs to the end of the document and all four fields stay null. The constructor comment says this openly: "if no country matches, the labels stay null".

That outcome is bad for the user. A MIDP Command built with a null label probably throws a NullPointerException. The handler is created in the startup task through new TermsAcceptanceHandler(midlet, model), so startup likely breaks for anyone whose country is not in the file. Even if it does not throw, the prompt would have no title and no body. The file's own data is the natural source of a default. Using the first country entry as a fallback needs no new data and no change to the resource format, and it keeps the existing entries authoritative whenever they match.

I considered looking for a dedicated "default" id instead. That would depend on an entry the bundled file may not have, so today's files would still produce nulls. Hard-coded labels from Strings are another option, but I have no known string index for a terms title or body, and I would not invent one. The first entry always exists in any usable terms file, so it is the safer choice.

I keep the parse as a single pass. On every country start tag, I set awaitingFallbackText to whether this is the first country seen. On that first tag only, I remember its accept, decline and title attributes in local fallback variables and mark fallbackSeen. This happens before the id comparison, so a first entry that also matches behaves exactly as today. In the text case, the matching branch still wins and stops the loop. Otherwise, if awaitingFallbackText is set, the text becomes fallbackBody and the flag clears. Resetting the flag on every later country tag means that if a second country tag comes before any text, that later text cannot be taken as the first entry's body. This mirrors the existing rule that the first text event after the tag is the body.

After the try/catch, if countryMatch is still false and a first entry was seen, the four fallback values are copied into acceptLabel, declineLabel, titleText and bodyText, with a debug line naming the requested country. Placing this after the catch means a parse error later in the document still leaves the first entry's texts usable. If the error happens after a match but before its text, countryMatch is true and nothing changes: the labels are set and the body stays null, as now. A null country from the model makes equals(country) false for every entry, so it falls back too. A country tag without an id still throws on termsAttributes.get("id"). That is caught as before, but the first entry's attributes are already stored by then, so the fallback still applies.

Three comments become false and need mending: the constructor note about null labels, the note at the top of loadTermsText that exceptions leave everything unset, and the comments in the start tag and text cases about which text counts. The public signature of loadTermsText, the constructor and the flow states 10 and 11 stay as they are.

For an example, take a file with entries GB then US, and a model country of "IE". Today no tag matches, acceptLabel is null, and building acceptCommand probably throws. With the fallback, acceptLabel, declineLabel and titleText come from the GB tag, and bodyText is the first text after it. For country "US", US matches, so its attributes and text are used and the loop stops at its text, the same as today. The GB values are captured but never applied because countryMatch is true.

A test should pin down three things. An unlisted country and a null country both yield the first entry's four values. A listed country later in the file still yields its own values. A file with no country tags leaves all four null.

@@ -41,7 +41,8 @@
     	logger.setLevel(LogLevel.INFO);
     	
     	// Must run before the commands below, which take their labels from it; if no country
-    	// matches, the labels stay null.
+    	// matches, the first country entry in /TC.xml is used, and the labels stay null only
+    	// when the file has no country entry at all.
     	loadTermsText( this.termsState.getSmscCountry() );
 
     	acceptCommand = new Command(acceptLabel, Command.OK, 1);
@@ -147,7 +148,8 @@
     {       
         
         // Any exception while reading is printed and swallowed, which leaves the labels and texts
-        // unset.
+        // unset unless the first country entry was read before it, in which case that entry is
+        // used as the fallback.
         InputStream in =  getClass().getResourceAsStream( "/TC.xml" );
         XmlParser parser = new XmlParser();
         
@@ -156,6 +158,12 @@
         String tagName;
         int eventType;
         boolean countryMatch = false;
+        boolean fallbackSeen = false;
+        boolean awaitingFallbackText = false;
+        String fallbackAccept = null;
+        String fallbackDecline = null;
+        String fallbackTitle = null;
+        String fallbackBody = null;
         
         try 
         {        	    	
@@ -197,6 +205,17 @@
 		                if( tagName.equals("country") )
 		                {
 		                
+			                // The first country element is remembered as a fallback, in case no
+			                // element matches the requested country.
+			                awaitingFallbackText = !fallbackSeen;
+			                if( !fallbackSeen )
+			                {
+			                	fallbackSeen = true;
+			                	fallbackAccept = (String) termsAttributes.get( "accept" );
+			                	fallbackDecline = (String) termsAttributes.get( "decline" );
+			                	fallbackTitle = (String) termsAttributes.get( "title" );
+			                }
+			                
 			                // Only the country element whose id equals the requested country
 			                // supplies the labels and title, and it marks the match for the text
 			                // case.
@@ -219,14 +238,21 @@
 		            // text
 		            case 4:
 		            	
-		            	// Text before the matching country tag is ignored; the first text event
-		            	// after it becomes the body and stops the loop.
+		            	// Text before the first country tag is ignored. The first text event
+		            	// after the matching country tag becomes the body and stops the loop;
+		            	// the first text event after the first country tag is kept as the
+		            	// fallback body.
 		            	if( countryMatch )
 		            	{
 		            		bodyText = parser.getText();
 		            		logger.debug("text: " + bodyText);
 		            		valid = false;
 		            	}
+		            	else if( awaitingFallbackText )
+		            	{
+		            		fallbackBody = parser.getText();
+		            		awaitingFallbackText = false;
+		            	}
 		            	break;
 		            	
 	            }
@@ -236,6 +262,16 @@
         {
             e.printStackTrace();
         }
+        
+        // No country element matched: use the first one in the file instead.
+        if( !countryMatch && fallbackSeen )
+        {
+            logger.debug("no terms for country " + country + ", using first entry");
+            acceptLabel = fallbackAccept;
+            declineLabel = fallbackDecline;
+            titleText = fallbackTitle;
+            bodyText = fallbackBody;
+        }
     }
 
 }
